QfqCsjAdDialogActivity spells out its four slot parameters separately for the launch intent, the restored state and the saved state. The keys "type", "code", "actionId" and "taskId" are bare literals in all three places, so a typo or a forgotten parameter in one of them would lose a value on recreation without any compile error. Make the reading logic and the key names exist once each, so the three paths cannot drift apart. Launching and recreating the activity must behave as now: same keys, type still 1 when the intent has none, absent strings still null.

The activity fills interactionType, adCode, actionId and taskId in onCreate. On a first launch it reads them from the intent, and after recreation from savedInstanceState. onSaveInstanceState then writes the same four values back. Each of these paths repeats the keys as string literals, so "type", "code", "actionId" and "taskId" are each typed three times, and the four assignments are written out twice.

Nothing is broken today, because the literals happen to agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth parameter to the intent branch and overlooks the other branch, the first launch works and only a recreated activity asks for a dialog with a value missing. A misspelt key fails in the same quiet way, since getString on an absent key just returns null. That is easy to miss in a manual check, because it takes a recreation to show it.

Both sources are bundles underneath: an intent keeps its extras in one, and the saved state is one. So I can have a single method that takes a Bundle and sets the four fields, and let onCreate only decide which bundle to hand over. The key names become private constants, used by that method and by onSaveInstanceState. Their values have to stay exactly as they are, because whoever starts the activity puts extras under those names.

Constants alone would be a smaller step, but they would leave the doubled assignments, and forgetting a parameter in one branch is the likelier mistake. Another route would be to write the saved values back into the intent and always read from there, but that changes the activity's intent as a side effect and makes the restore path harder to follow. Choosing a bundle and reading it once is plainer, and it keeps the if/else that already separates launch from recreation.

The case that needs care is an intent with no extras at all. getIntExtra and getStringExtra cope with that themselves, whereas getExtras returns null. I substitute an empty Bundle there, so the reading method never receives null and the usual defaults apply. For an intent without extras, the present lines give interactionType 1 and three null strings; the new lines read an empty bundle with getInt and a default of 1, and arrive at 1 and three nulls as well.

Take an intent with type 3, code "A1" and taskId "t9" but no actionId. Today the fields become 3, "A1", null and "t9", and the new lines give the same. When the state is saved, 3, "A1", null and "t9" go out under the four keys, and reading them back after recreation yields those values again, with actionId still null because getString returns null for a stored null too.

One detail differs on paper. The restore branch now calls getInt("type") without a default, which would mean 0 for a missing key, while the shared method uses 1. onSaveInstanceState puts the type in every time, so a state saved by this activity always carries it and the default is never consulted on that path. I therefore accept one common default instead of passing it in as a second argument. The comment about the default moves to the shared method along with the line it explains.

The getRequestFlag and getRequestId calls stay in their branches with the same arguments; the one in the restore branch now comes before the values are read, and as its result is discarded the fields are unaffected. The Intent import goes, because getIntent().getExtras() needs no local of that type. A test should pin three things: a launch without extras gives type 1 and null strings, a launch with all four extras fills all four fields, and a save followed by a recreation returns the same four values, including a null one and a type other than 1.

@@ -8,7 +8,6 @@
 package ran8.uyfss2.smgtgmsq.tool.activity.dialog;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +19,12 @@
 import lib.qfq.core.main.AdDialog;
 
 public class QfqCsjAdDialogActivity extends Activity {
+    // Keys shared by the launch intent's extras and the saved state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+
     public int interactionType;
     /**
      * Slot parameters; missing string extras leave these null, and they are passed to the builder
@@ -34,33 +39,38 @@
         recordEvent("Vbmvs", 281556303);
         super.onCreate(savedInstanceState);
         if (savedInstanceState==null){
-            Intent intent = getIntent();
+            Bundle extras = getIntent().getExtras();
             getRequestFlag(1543001558, 0.02829177109307568, -959624207, 0.45375943f);
-            // Type defaults to 1 when the extra is absent.
-            interactionType = intent.getIntExtra("type",1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
+            // An intent without extras is read as an empty bundle, so the defaults apply.
+            readSlotParams(extras==null ? new Bundle() : extras);
             getRequestFlag(-1569680191, 0.21940373540706426, -168506035, 0.2092315f);
         }else{
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
             getRequestId(5719933879745202358L, "Uiwhxfqn", "Emtslhn");
-            taskId = savedInstanceState.getString("taskId");
+            readSlotParams(savedInstanceState);
         }
         // Runs on every create, so a recreated activity requests and shows a fresh dialog.
         loadAdDialog();
         getRequestFlag(-1577599129, 0.48270781246262207, 407589418, 0.57674104f);
     }
 
+    /**
+     * Fills the slot parameters from the intent's extras or from the saved state.
+     */
+    private void readSlotParams(Bundle source) {
+        // Type defaults to 1 when it is absent.
+        interactionType = source.getInt(KEY_TYPE,1);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type",interactionType);
+        outState.putInt(KEY_TYPE,interactionType);
         getRequestFlag(2127155380, 0.7702331086845011, -980821163, 0.08919728f);
-        outState.putString("code",adCode);
-        outState.putString("actionId",actionId);
-        outState.putString("taskId", taskId);
+        outState.putString(KEY_CODE,adCode);
+        outState.putString(KEY_ACTION_ID,actionId);
+        outState.putString(KEY_TASK_ID, taskId);
         super.onSaveInstanceState(outState);
         getRequestId(-1701848549321246428L, "Mtdjrtfd", "Pdebsq");
     }
